A call-activity node that runs more than once, or once per item of a multi-instance loop, starts several process instances. When someone opens what such a node called, the permission check looks at only one of those started instances, whichever the history query happens to return first. A user who took part only in another of them is refused, even though they were really involved in what the node called. The check for a node should allow the user if they took part in any of the instances it started. Nothing else should change: the query permission still admits everyone, and single instances behave as before.

Today `cellHasPerm` asks `QueryServiceHelper.queryOne` for a single `wf_hiactinst` row of the node, meaning the rows with the given `processinstanceid` and `activityid` and a `calledprocessinstanceid` other than 0. It takes that row's called instance, or the instance itself when there is no such row, and hands that one id to `processInstanceHasPerm`. A call activity inside a multi-instance loop, or one reached again through a loop in the diagram, leaves several such rows, one per started instance. `queryOne` keeps only one of them, and which one is not fixed by any ordering in the filter. So the answer for the same user and node can depend on row order, and a genuine participant of a sibling instance is turned away.

Here is an example. Node `callA` of instance 100 started instances 101 and 102. The user has no query permission, commented nowhere, and is a participant of a running task in 102 only. If the present lines get the 101 row first, they check 101 and return false. Under the new lines all called ids are gathered into [101, 102], and one query over both finds the participant row of 102's task, so the answer is true. For a node that started nothing, both versions check instance 100 itself.

I do not want to loop over the ids and call `processInstanceHasPerm` once per instance. That would repeat `WfPermUtils.hasExecutionQueryPerm` for every id, and it would run one to three queries per called instance. Instead I split the method in two. One private helper holds the permission-string check, built exactly as before from "viewflowchart " plus the page id, or an empty string when there is no view. A second private helper holds the participation check over a list of instance ids. `processInstanceHasPerm` becomes the first helper or the second applied to a one-element list. `cellHasPerm` checks the permission once, up front, and that also saves the history query when the user may see everything anyway. After that it asks about all called instances together. The participation helper reuses the existing comment and running-task lookups unchanged. Only the instance filter is built differently: with "=" when there is exactly one id, which keeps the current query and its behaviour for a single, possibly null, id byte for byte, and with "in" over the list otherwise. The `wf_task` lookup then naturally collects tasks of all those instances, and the `wf_participant` check is a single exists over them.

The public signatures stay as they are. `WorkflowDesigner` constructs the component with a view or through `setView` and calls both `processInstanceHasPerm(Long)` and `cellHasPerm(String, Long)`, so those must compile and answer the same for single instances. The only observable difference is for nodes with several called instances, and there only in the direction of allowing a participant of any of them. The order also changes so that the permission check comes before the `wf_hiactinst` query, but the result is the same either way because that permission grants regardless of the instance.

On edge cases, duplicate called ids can appear if history stores the same instance twice. I skip ids already collected so the "in" list stays clean. Rows whose `calledprocessinstanceid` is null are skipped, just as the present code falls back when the value is null. If no usable row remains, the list gets the node's own instance, which matches today's fallback. A list of exactly one called instance goes through the "=" branch, so a node with a single call behaves precisely as now.

The class comment and the `cellHasPerm` comment both speak of a single called instance. I reword them so they say that taking part in any one of the instances a node started is enough, and why a node can start several.

A test should pin down a node with two called instances where the user participates only in the second, and expect true whatever the row order. A second case should have the user participate in neither and get false. A node with no called instance should still be judged on its own instance. A user with the query permission should get true without any history lookup. `processInstanceHasPerm` should keep returning the same answers for comment-only and participant-only users of a single instance.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.design.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -13,7 +14,7 @@
 /**
  * Who may see the flowchart of a process instance: a user with the query permission of process
  * instances, or one who took part in it (left a comment in it or takes part in one of its running
- * tasks).
+ * tasks). For a node that started several process instances, taking part in any one of them is enough.
  */
 public class ViewFlowChartPermComponent {
 
@@ -35,11 +36,22 @@
      * Whether the current user may see the process instance.
      */
     public boolean processInstanceHasPerm(Long processInstanceId) {
-        if (WfPermUtils.hasExecutionQueryPerm("viewflowchart " + (view == null ? "" : view.getPageId()))) {
-            return true;
-        }
+        return hasQueryPerm() || tookPartInAny(Collections.singletonList(processInstanceId));
+    }
+
+    private boolean hasQueryPerm() {
+        return WfPermUtils.hasExecutionQueryPerm("viewflowchart " + (view == null ? "" : view.getPageId()));
+    }
+
+    /**
+     * Whether the current user left a comment in, or takes part in a running task of, any of the
+     * process instances.
+     */
+    private boolean tookPartInAny(List<Long> processInstanceIds) {
         long userId = RequestContext.get().getCurrUserId();
-        QFilter ofInstance = new QFilter("processinstanceid", "=", processInstanceId);
+        QFilter ofInstance = processInstanceIds.size() == 1
+                ? new QFilter("processinstanceid", "=", processInstanceIds.get(0))
+                : new QFilter("processinstanceid", "in", processInstanceIds);
         if (QueryServiceHelper.exists("wf_hicomment", new QFilter[] { ofInstance, new QFilter("userid", "=", userId) })) {
             return true;
         }
@@ -53,14 +65,26 @@
 
     /**
      * Whether the current user may see what the node of the process instance called: the process
-     * instance the node started, or the instance itself when the node started none.
+     * instances the node started (taking part in any one of them is enough, as a node run more than
+     * once or for several items starts several), or the instance itself when the node started none.
      */
     public boolean cellHasPerm(String cellId, Long processInstanceId) {
-        DynamicObject called = QueryServiceHelper.queryOne("wf_hiactinst", "calledprocessinstanceid",
+        if (hasQueryPerm()) {
+            return true;
+        }
+        List<Long> instanceIds = new ArrayList<>();
+        for (DynamicObject called : QueryServiceHelper.query("wf_hiactinst", "calledprocessinstanceid",
                 new QFilter[] { new QFilter("processinstanceid", "=", processInstanceId),
-                    new QFilter("activityid", "=", cellId), new QFilter("calledprocessinstanceid", "!=", 0L) });
-        Long instanceId = called == null || called.get("calledprocessinstanceid") == null ? processInstanceId
-                : called.getLong("calledprocessinstanceid");
-        return processInstanceHasPerm(instanceId);
+                    new QFilter("activityid", "=", cellId), new QFilter("calledprocessinstanceid", "!=", 0L) })) {
+            Long instanceId = called.get("calledprocessinstanceid") == null ? null
+                    : called.getLong("calledprocessinstanceid");
+            if (instanceId != null && !instanceIds.contains(instanceId)) {
+                instanceIds.add(instanceId);
+            }
+        }
+        if (instanceIds.isEmpty()) {
+            instanceIds.add(processInstanceId);
+        }
+        return tookPartInAny(instanceIds);
     }
 }
